A service can give up its event listeners only one at a time. The no-argument removal hands back a single arbitrary listener, or null, and a caller that wants to detach everyone has to call it in a loop. Another thread can register a listener between those calls, so "detach everyone" is never one step. The service should be able to detach all its current listeners in one operation. Each detached listener must stop listing the service among its sources, the network subscription must end, and the caller must get the detached listeners back.

Today the service has two ways to drop listeners. removeEventListener(ListenerWrapper) removes a known wrapper. The no-argument removeEventListener() takes whichever key the enumeration of listeners yields first, removes this service from that wrapper's sources, and removes the key. Both take the listeners monitor, and both call cleanSubscribtionManager once the table is empty. Neither can detach the whole set in one go. A caller that needs that has to repeat the no-argument call until it returns null.

The loop has two weaknesses. Each call takes and releases the monitor, so addEventListener from another thread can slip in between two calls. Then the loop either also removes the newcomer or ends while the newcomer is still registered, depending on timing. The loop also reaches cleanSubscribtionManager on the call that empties the table, and again on the final call that returns null. If the table was empty from the start, it still runs once and returns null. The caller learns "nothing was there", but not in a form it can iterate.

I want one public operation that does the whole job under a single hold of the listeners monitor. It snapshots the keys into an array. For each wrapper it removes this service from wrapper.sources, locking sources as the single-listener removal does. Then it clears the table and calls cleanSubscribtionManager, and it returns the array. I return an array rather than an Enumeration or the live table, so the caller holds a private copy that stays stable after the monitor is released. Other bulk results in the program already use typed arrays, such as the service arrays the cache builds.

I considered making destroy use it, because destroy also clears listeners. But destroy clears without touching the wrappers' sources, and it calls cleanSubscribtionManager earlier on its own. Changing destroy would change what wrappers look like after a device goes away, and this task does not ask for that. So destroy stays as it is. I also keep the existing no-argument method unchanged, because callers use it to pull a single listener. I only point its comment at the bulk variant.

For the empty case I return a shared zero-length array, like the existing EMPTY_ACTION_ARRAY, instead of null. The caller can then loop over the result without a check. I still call cleanSubscribtionManager when nothing was registered. That matches the no-argument method, which cleans whenever the table ends up empty, and it is a no-op when subManager is already null. The call runs while the listeners monitor is held, as it already does in both removal methods. It only takes this.lock briefly and then waits for the unsubscribe outside that lock.

Take two registered wrappers A and B on a subscribed service. Today a caller needs three no-argument calls. They return one of A or B, then the other, then null, and the subscription is cleaned on the second call. With the new operation, one call returns an array of length 2 holding A and B in the table's enumeration order. Neither A.sources nor B.sources contains the service afterwards, the table is empty, and the subscription manager is unsubscribed and dropped. On a service with no listeners, today's call returns null, while the new one returns an array of length 0. In both cases nothing else changes.

Edge cases. An event sender already running may still deliver one notification to a detached wrapper. The same is true today after a single removal, and activeEventSendersCount is still decremented through removeEventSender. The loop over the snapshot stops at whichever runs out first, the array length or the enumeration, so the array cannot be overrun. Because the monitor is held, the size cannot change while the array is filled anyway. ListenerWrapper.sources is probably a Vector, given removeElement and addElement, so the extra lock on it is the same one its own methods use.

A test should register two wrappers on one service and call the bulk removal. It should assert that both come back and that neither lists the service in its sources afterwards. A following addEventListener with one of them must register it again, because listeners.get no longer finds it and sources no longer contains the service. A second test should check that the call on a fresh service returns an empty, non-null array.

@@ -25,6 +25,8 @@
   private static int debugIndex = Logger.addDebugProperty("mbs.upnp.debug.cp.UPnPServiceImpl");
   // The array to be returned in case of no actions
   private static final ActionImpl[] EMPTY_ACTION_ARRAY = new ActionImpl[0];
+  // The array to be returned in case of no listeners to remove
+  private static final ListenerWrapper[] EMPTY_LISTENER_ARRAY = new ListenerWrapper[0];
   // Empty dictionary
   private static final Dictionary EMPTY_TABLE = new Hashtable(1,1F);
 
@@ -337,7 +339,8 @@
     }
   }
 
-  // unregisters one of the event listeners and returns it
+  // unregisters one of the event listeners and returns it; to detach every listener in one step
+  // under a single hold of the listeners monitor, use removeAllEventListeners
   public ListenerWrapper removeEventListener() {
     // Removes whichever key the enumeration returns first. It returns null when there are no
     // listeners.
@@ -352,6 +355,34 @@
       if(listeners.isEmpty()) {
         cleanSubscribtionManager();
       }
+    }
+    return result;
+  }
+
+  /**
+   * Unregisters all event listeners at once and returns them. Each returned listener no longer
+   * lists this service among its sources. The whole removal runs under the listeners monitor, so
+   * no listener can be added in between, and the network subscription is ended once the table is
+   * empty. When there are no listeners, an empty array is returned, not null.
+   * @return the listeners that were registered, in the table's enumeration order
+   */
+  public ListenerWrapper[] removeAllEventListeners() {
+    ListenerWrapper[] result = EMPTY_LISTENER_ARRAY;
+    synchronized(listeners) {
+      int count = listeners.size();
+      if(count > 0) {
+        result = new ListenerWrapper[count];
+        Enumeration en = listeners.keys();
+        for(int i = 0; i < result.length && en.hasMoreElements(); i++) {
+          result[i] = (ListenerWrapper)en.nextElement();
+          synchronized(result[i].sources) {
+            result[i].sources.removeElement(this);
+          }
+        }
+      }
+      listeners.clear();
+      // As with the single removals, an empty table ends the network subscription.
+      cleanSubscribtionManager();
     }
     return result;
   }
